Redirect following in the HTTP fetcher has several gaps. A redirect chain that never ends, such as a server redirecting to itself, keeps the worker thread looping forever. A Location that is relative to the current directory, a bare query or a "//host" form becomes a broken url or a malformed one. A path-only Location always gets "http://", even when the request was https. A 303 after a POST resends the body when it should fetch with GET. A 308 is not followed at all.

Redirects should be resolved correctly and capped at a tunable number of hops. When a redirect cannot be followed, the fetch should stop with url left as it was and responseCode holding the last 3xx.

Today followRedirects runs a loop that looks like a single attempt, `for (int i = 0; !stopped && i < 1; i++)`. For 301, 302, 303 and 307 it sets `i = -1` and clears stopped, so the loop runs again with the new url. Nothing counts these restarts. If a server answers every request with a redirect, the loop never ends. The same happens with two urls that point at each other, or with a Location that resolves back to the same url. The worker thread never reaches release, and the caller waits on a fetch that cannot finish. This is the most serious gap, and it is why the redirect path needs a cap.

The second problem is how the Location header becomes the next url. The current code handles only two shapes. A value with `indexOf("/") == 0` gets "http://" plus host, ":" and port prepended. Every other value is used as it stands. Take a url ending in "/a/b.php?x=1" and a `Location: c.php`. The next request goes to "c.php". That is probably not something WebConnector.open can handle, so the attempt throws, the catch calls closeConnection, stopped becomes true, and run finds a null connection and reads nothing. A protocol-relative "//otherhost/x" passes the slash test and ends up as "http://host:port//otherhost/x", which names the wrong host entirely. A path-only Location on an https request is rewritten to plain "http://" because the prefix is hard-coded.

Two smaller gaps sit in the same switch. A 303 means "fetch the result with GET", but the loop resends postData with POST on every hop because it checks the caller's postData directly. And 308, the permanent counterpart of 307, falls into the default branch, so its empty redirect body is handed to run as if it were the resource.

A missing Location is also handled by accident. `url = connection.getHeaderField("Location")` sets url to null. The connection is closed, the loop restarts, and the open of a null url probably throws, which lands in the catch. The net effect is a stop, but url is destroyed along the way, and the path depends on how WebConnector treats null.

I want one coherent rework of the redirect branch. A public `maxRedirects` field defaults to 5, and a public `redirectCount` is reset to 0 at the start of followRedirects and incremented per hop followed. They are instance fields rather than a constant because a caller may want a tighter or looser limit for one fetch. After a run, redirectCount tells the caller how many hops were taken. The check `redirectCount >= maxRedirects` happens before the increment. So with the default, five redirects are followed, and a sixth 3xx closes the connection and returns. The loop's `!stopped` condition is not what ends it. I return straight away because closeConnection has just set stopped. In that case responseCode keeps the last 3xx value and connection is null, so run skips reading and goes to release. A maxRedirects of 0 or less means no redirect is followed at all.

I considered a second counter inside the for loop in place of `i = -1`, but that keeps the odd loop shape and hides the limit in an index. A named count next to responseCode is easier to read and to assert on in a test.

For the body, I keep a local `body` that starts as postData and is set to null after a 303. The POST block then reads body for the method, for Content-Length and for the write. The caller's postData field stays untouched. That matters because postData is public, and a caller that reuses the fetcher should not find its payload gone. 307 and 308 keep the body and the method, as those codes require. For 301 and 302 I keep the current behaviour of resending the POST. Browsers often switch those to GET, but that would change requests the program may depend on today, and this task is about correctness where the codes are unambiguous.

Resolution moves into its own method, resolveLocation. It must run before closeConnection, because a path-only Location still takes its host and port from `connection.getHost()` and `connection.getPort()`, as it does now. The method returns null for a missing or blank header. It keeps absolute "http://" and "https://" values, checked case-insensitively. A "//..." value gets the scheme of the current url, and so does a "/..." value, where the old code forced "http". Anything else is resolved against the current url after stripping its fragment and query. A value starting with "?" replaces the query. Any other value replaces the last path segment. If the current url has no path after the authority, which I find by searching for '/' after "://", a "/" is inserted first. I declare `throws IOException` on the method because the host and port calls may be declared to throw. It is only called inside the try that already catches Exception, so a failure still ends in closeConnection as before.

With the new lines, the earlier example of a url ending in "/a/b.php?x=1" and `Location: c.php` resolves to the same url ending in "/a/c.php". `Location: ?y=2` gives "/a/b.php?y=2". A `Location: /z` on an https url gives "https://" followed by host, ":", port and "/z". A server that redirects to itself now produces six requests: the first and five followed hops. Then the fetch stops with responseCode 302, redirectCount 5, connection null and buffer null, where today it loops forever.

When Location is missing or blank, the new code closes the connection and returns before assigning url. So url keeps the value of the request that got the 3xx, where today it ends up null. That difference is visible to callers who read url after a fetch, and it is the intended one. Keeping the last requested url is more useful than a null. An absolute Location with a scheme other than http or https is now treated as relative, where it used to pass through unchanged. I accept that, since this fetcher only builds http-style urls anyway.

Several comments need correcting. The class comment mentions only re-opening for redirects, so it should mention the cap, the resolution and the 303 switch. The comment in run that explains when connection is null must also cover a redirect that cannot be followed. The default-case comment speaks of "the four redirect codes", and with 308 there are five. The note above the POST block says Content-Length comes from postData.length, which stops being true once body can differ. The comments about stopped being cleared after each redirect and about a failed attempt ending the loop stay true.

The plain paths are unchanged. With no redirect, body equals postData, the same headers are set in the same order, the default branch returns with the connection open, and run reads exactly as it does today. The existing tests check a 200 response with a known length of 6 and an unknown-length body of three bytes, then check that thread and connection are null afterwards. They should pass as they are. redirectCount ends at 0 for those fetches.

Tests should pin down the following. A self-redirecting path ends with responseCode 302, redirectCount equal to maxRedirects, and a null connection and buffer. Setting maxRedirects to 0 stops at the first 3xx. A chain of relative Location values ("c", "?q=1", "/root", "//same-host/x") reaches the final 200 with the expected body. A POST answered by 303 arrives at the target as GET with no body. A POST answered by 307 or 308 arrives as POST with the original bytes. A 302 without Location leaves url as the requested path and responseCode 302.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource on a worker thread: run first calls followRedirects, which opens a
  * connection, sets headers, sends any postData and re-opens the connection for each redirect
- * status. It then reads the body into buffer and finally calls release. When the reported length
+ * status, following at most maxRedirects hops and resolving relative Location values against the
+ * current url (a 303 switches the next request to GET). It then reads the body into buffer and
+ * finally calls release. When the reported length
  * is positive, buffer has exactly that size. Otherwise it grows in 1024-byte steps. The shared
  * stopped flag ties the steps together: closeConnection sets it, the redirect path clears it, and
  * both read loops end once it is true. Each write to buffer and bytesRead happens while holding
@@ -42,6 +44,12 @@
 	
 	public int responseCode;
 	
+	/** Redirects followed by the last call to followRedirects. */
+	public int redirectCount;
+	
+	/** Most redirects followed before the fetch stops with the last 3xx left in responseCode. */
+	public int maxRedirects = 5;
+	
 	public DataInputStream inputStream;
 	
 	public Thread thread;
@@ -52,8 +60,9 @@
 	public void run() {
 		followRedirects();
 		
-		// Null when url was null or when the last attempt failed, because closeConnection also
-		// nulls the field.
+		// Null when url was null, when the last attempt failed or when a redirect could not be
+		// followed (no usable Location, or more than maxRedirects hops), because closeConnection
+		// also nulls the field.
 		if (connection != null) {
 			try {
 				inputStream = connection.openDataInputStream();
@@ -145,7 +154,11 @@
 		if (url == null) {
 			return;
 		} else {
-			boolean isRedirect;
+			String location;
+			// The body to send; a 303 clears it so the next hop is a plain GET, while postData
+			// itself stays as the caller set it.
+			byte[] body = postData;
+			redirectCount = 0;
 			// A failed attempt calls closeConnection, which sets stopped, so the loop ends instead
 			// of retrying.
 			for (int i = 0; !stopped && i < 1; i++) {
@@ -155,13 +168,13 @@
 					connection.setRequestProperty("Content-Language", "en-UK");
 					connection.setRequestProperty("Connection", "close");
 					// The body must be written before getResponseCode, and Content-Length comes
-					// from postData.length.
-					if (postData != null) {
+					// from body.length.
+					if (body != null) {
 						connection.setRequestMethod("POST");
 						applyContentType();
-						connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
+						connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 						OutputStream outputstream = connection.openOutputStream();
-						outputstream.write(postData);
+						outputstream.write(body);
 						outputstream.close();
 					} else {
 						connection.setRequestMethod("GET");
@@ -172,10 +185,20 @@
 						case 302:
 						case 303:
 						case 307:
-							url = connection.getHeaderField("Location");
-							isRedirect = url != null && url.indexOf("/") == 0;
-							if (isRedirect) {
-								url = (new StringBuilder()).append("http://").append(connection.getHost()).append(":").append(connection.getPort()).append(url).toString();
+						case 308:
+							// Resolved while the connection is still open, since a path-only
+							// Location takes the host and port from it.
+							location = resolveLocation(connection.getHeaderField("Location"));
+							if (location == null || redirectCount >= maxRedirects) {
+								// Nothing usable to follow, or a redirect chain that does not
+								// end: drop the 3xx response and leave responseCode as it is.
+								closeConnection();
+								return;
+							}
+							redirectCount++;
+							url = location;
+							if (responseCode == 303) {
+								body = null;
 							}
 							closeConnection();
 							// Needed because closeConnection just set stopped, which would
@@ -185,7 +208,7 @@
 							i = -1;
 							break;
 						default:
-							// Any status other than the four redirect codes returns with the
+							// Any status other than the five redirect codes returns with the
 							// connection left open for run to read.
 							return;
 					}
@@ -197,6 +220,54 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Turns a Location header into the url of the next request. Absolute http and https values are
+	 * kept as they are, "//..." takes the scheme of the current url, a value starting with "/" is
+	 * joined to the host and port of the open connection, a value starting with "?" replaces the
+	 * query of the current url, and any other value replaces the last path segment of the current
+	 * url. Returns null when the header is missing or blank.
+	 */
+	public String resolveLocation(String location) throws IOException {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = url.indexOf("://");
+		String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "http";
+		if (location.startsWith("//")) {
+			return scheme + ":" + location;
+		}
+		if (location.startsWith("/")) {
+			return (new StringBuilder()).append(scheme).append("://").append(connection.getHost()).append(":").append(connection.getPort()).append(location).toString();
+		}
+		// Relative values are resolved against the current url without its fragment and query.
+		String base = url;
+		int cut = base.indexOf('#');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('?');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		if (location.startsWith("?")) {
+			return base + location;
+		}
+		// A url with no path after the host gets a "/" before the relative value.
+		int pathStart = base.indexOf('/', schemeEnd > 0 ? schemeEnd + 3 : 0);
+		if (pathStart < 0) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
 	}
 
 	public void closeConnection() {
